Turning the trade options panel off and on again leaves its controls in the wrong state. When no trading session is enabled, the enter-on-session-open and exit-on-session-close boxes come back clickable, although the time zone picker beside them stays greyed out. If the controls are refreshed while the panel is off, the live updates, account position, underlay and time zone controls can stay greyed out after it is back on. Every control should always match both the panel's state and the sessions, whatever order things happen in, so users are only offered options that apply.

Two pieces of code currently decide which controls are disabled, and they do not agree. One is refreshControls, which sets eleven single controls and then corrects three of them according to the sessions. The other is the listener on the panel's disabledProperty, which copies the new value onto seven single controls and the session panels. Whichever ran last wins, so the result depends on the order of events instead of on the state of the panel and its sessions.

The first visible fault concerns the two session boxes. The listener calls setDisable(newValue) on enterOnSessionStartBox and closeOnSessionEndBox without asking whether any session is enabled. When the panel is switched back on, newValue is false, so both boxes become available. The rule in refreshControls says they should be available only when some session panel has its enabled option selected, and nothing in the listener applies that rule again.

Take a study that supports sessions and has two of them, neither enabled. After construction, refreshControls leaves the two session boxes and timeZoneBox with a disable flag of true. The panel is disabled: the listener sets the two boxes to true, which changes nothing. The panel is enabled: the listener sets them to false. Now both boxes can be ticked while timeZoneBox, which the listener never touches, is still true. Three controls under one rule end up in two different states.

The second fault runs the other way. The listener skips timeZoneBox, liveUpdatesBox, useAccountPositionBox and underlayBox. That is harmless as long as their own flags are false, because JavaFX treats a child of a disabled parent as disabled anyway. But refreshControls is public and also runs on a session panel change. If it runs while the panel is disabled, isDisable() is true and it writes true into the own flags of the last three of those controls.

For that case, suppose the panel is disabled, refreshControls runs, and the panel is then enabled. liveUpdatesBox has received true from refreshControls, and the listener does nothing to it when the panel returns. It stays greyed out until something calls refreshControls again. Under the new code the panel's return triggers the full calculation, isDisabled() is false, and liveUpdatesBox gets false. For a study without session support the time zone picker has the same problem and gets the same cure.

The obvious small fix is to add the four missing controls to the listener and repeat the session test there. I don't want that. It would keep two long lists of the same controls in step by hand, and the two already disagree today. The next check box added to this panel would have to be remembered in both. I would rather have one method that computes the whole state from scratch, and let every event simply call it.

So refreshControls becomes that one place, and the listener only calls it. The controls are grouped once, right after they are created: generalControls holds those that follow the panel alone, and sessionControls holds the two session boxes and the time zone picker. A new control then has to be placed in one group, and the group says which rule it obeys. The session panels already have their own list, so they need no third group.

The rules themselves become short. General controls and session panels are disabled when the panel is. Session controls are disabled when the panel is, or when sessions are supported and none is enabled. I put the session question in hasUsableSession, which returns true at once if the study does not support sessions, so those controls keep following the plain panel state. A study that supports sessions but has an empty list gives false, and its session controls stay disabled as they do now.

The session panels must not depend on the session test. Each one carries the enabled option that the test reads, so disabling them when no session is enabled would leave no way to enable one. They follow only the panel's state, which is what the listener gives them today. The difference is that refreshControls now sets them too, where it used to leave them alone. On a session change in an enabled panel this sets false over false, and JavaFX ignores it.

There is also a choice between isDisable() and isDisabled(). The present refreshControls reads the first, the panel's own flag, while the listener hears about the second, which also covers a disabled parent. The merged method has to use isDisabled(), or a panel greyed out through its parent would trigger the listener and then compute the wrong answer. Whenever the panel's own flag is set, isDisabled() is true as well, so nothing covered today is lost. When the parent returns, the property changes again and the flags are recomputed.

I considered whether this can loop. Setting the flag on a session panel might conceivably make it report a change, which would call refreshControls again from inside itself. The inner call would work from the same panel state and finish, and the outer call would go on to set values that are mostly already in place. Setting a property to the value it holds fires nothing, so this settles. Whether FxTimeFramePanel reports anything on being disabled still has to be checked, but the outcome does not rest on it.

One consequence needs a moment's thought. The listener now reads study.getStudyInfo() and asks the session panels for their state each time the panel is switched back on, which it did not do before. A study dialog swaps the panel's model through setStudy after construction, so the information comes from whichever model is current. refreshControls already reads it that way on every session change, and the swapped models probably describe the same study, so I leave that as it is.

For callers the surface does not move. The constructors, setStudy, isCloseable and onShown keep their signatures, and refreshControls stays public with the same name. The starting state is also the same for an enabled panel: general controls available, session controls depending on the sessions. What a caller can notice is the corrected state after switching, and that refreshControls now respects a disabled parent and also reaches the session panels. The file's opening comment describes the old split, so it has to be brought in line.

Tests should pin down the order of events, since that is where the fault lies. With no session enabled, switch the panel off and on and check that both session boxes and the time zone picker are still disabled. With one of two sessions enabled, do the same and check that all three return. Then call refreshControls while the panel is off, switch it on, and check that the live updates, account position and underlay boxes are available. A last case should disable a parent instead of the panel and expect the same results.

@@ -3,9 +3,9 @@
  * control from the study's Settings or StudyModel and lays out only what StudyInfo says the study
  * supports. Every control is created whether it is supported or not, so isCloseable can compare
  * them all with the stored values and onShown can write them all back, along with one
- * FxTimeFramePanel per stored session. refreshControls runs at the end of the constructor and
- * whenever a session panel changes, setting which controls are disabled, and a listener on the
- * panel's own disabled property mirrors that state onto most controls.
+ * FxTimeFramePanel per stored session. refreshControls alone decides which controls are disabled.
+ * It runs at the end of the constructor, whenever a session panel changes and whenever the panel
+ * itself becomes disabled or enabled, be it directly or through a parent.
  */
 package app.ui.settings;
 
@@ -23,8 +23,10 @@
 import com.melsanex.platform.sdk.common.TimeFrame;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Spinner;
@@ -48,6 +50,15 @@
 	private CheckBox liveUpdatesBox;
 	private CheckBox useAccountPositionBox;
 	private CheckBox underlayBox;
+	/**
+	 * Controls that are disabled only when the panel is.
+	 */
+	private List<Node> generalControls;
+	/**
+	 * Controls that make sense only with an enabled session, so they are also disabled when the
+	 * study supports sessions and none is enabled.
+	 */
+	private List<Node> sessionControls;
 	/**
 	 * Source of the settings and the study flags; setStudy can replace it after construction
 	 * without rebuilding the controls.
@@ -86,6 +97,12 @@
         enterOnSessionStartBox = createCheckBox("LBL_ENTER_ON_SESSION_OPEN", settings.isEnterOnSessionStart());
         closeOnSessionEndBox = createCheckBox("LBL_EXIT_ON_SESSION_CLOSE", settings.isCloseOnSessionEnd());
         timeZoneBox = createTimeZonePicker(settings.getTimeZone());
+
+        // Every single control belongs to exactly one of these groups, and refreshControls
+        // applies one rule to each group.
+        generalControls = Arrays.asList(tradeLotsSpinner, timeInForceBox, positionTypeBox,
+        		useAccountPositionBox, enterOnActivateBox, closeOnDeactivateBox, liveUpdatesBox, underlayBox);
+        sessionControls = Arrays.asList(enterOnSessionStartBox, closeOnSessionEndBox, timeZoneBox);
 
         // row counts only the rows actually added, so no gaps appear. Example: if trade lots is
         // unsupported but TIF and position type are supported, those two go to rows 0 and 1 and
@@ -133,19 +150,9 @@
             if (info.isSupportsCloseOnSessionEnd()) gpSess.add(closeOnSessionEndBox, 0, rowSess, 2, 1);
         }
 
-        // Mirrors the panel's disabled state onto a subset of controls; the time zone picker and
-        // the live-updates, use-account-position and underlay boxes are not touched here and
-        // follow only refreshControls.
-        this.disabledProperty().addListener((observable, oldValue, newValue) -> {
-			tradeLotsSpinner.setDisable(newValue);
-	        enterOnActivateBox.setDisable(newValue);
-	        closeOnDeactivateBox.setDisable(newValue);
-	        timeInForceBox.setDisable(newValue);
-	        positionTypeBox.setDisable(newValue);
-	        for (FxTimeFramePanel tfp : sessionPanels) tfp.setDisable(newValue);
-	        enterOnSessionStartBox.setDisable(newValue);
-	        closeOnSessionEndBox.setDisable(newValue);
-		});
+        // Switching the panel off or on recomputes every control, so the session controls come
+        // back only if a session is enabled.
+        this.disabledProperty().addListener((observable, oldValue, newValue) -> refreshControls());
         // Sets the starting enabled state once all controls and session panels exist.
         refreshControls();
 	}
@@ -216,41 +223,34 @@
 	}
 
 	/**
-	 * First sets all eleven single controls to match the panel's own disabled state, leaving the
-	 * session panels alone.
+	 * Recomputes the disabled state of every control from the panel's effective disabled state and
+	 * the sessions, so the result does not depend on what was set before.
 	 */
 	@Override
 	public void refreshControls() {
-		tradeLotsSpinner.setDisable(isDisable());
-        enterOnActivateBox.setDisable(isDisable());
-        closeOnDeactivateBox.setDisable(isDisable());
-        timeInForceBox.setDisable(isDisable());
-        positionTypeBox.setDisable(isDisable());
-        enterOnSessionStartBox.setDisable(isDisable());
-        closeOnSessionEndBox.setDisable(isDisable());
-        timeZoneBox.setDisable(isDisable());
-        liveUpdatesBox.setDisable(isDisable());
-        useAccountPositionBox.setDisable(isDisable());
-        underlayBox.setDisable(isDisable());
-
-        // Without session support the session controls keep the plain disabled state set above.
-        if (!study.getStudyInfo().isSupportsSessions()) return;
-
-		// If any session panel has its enabled option selected, the two session boxes and the time
-		// zone picker are enabled, and otherwise they are disabled; this overrides what was set
-		// above for those three. Example: with two sessions where only the second is enabled, the
-		// loop stops at the second and enabled is true.
-		boolean enabled = false;
+		// isDisabled also covers a disabled parent, which isDisable does not.
+		boolean disabled = isDisabled();
+		applyDisable(generalControls, disabled);
+		// The session panels hold the enabled options themselves, so they must stay usable even
+		// when no session is enabled.
+		applyDisable(sessionPanels, disabled);
+		applyDisable(sessionControls, disabled || !hasUsableSession());
+	}
+
+	/**
+	 * Returns true if any session panel has its enabled option selected. Without session support
+	 * it is always true, so the session controls then follow the panel alone.
+	 */
+	private boolean hasUsableSession() {
+		if (!study.getStudyInfo().isSupportsSessions()) return true;
 		for (FxTimeFramePanel tfp : sessionPanels) {
-            if (tfp.isEnabledSelected()) {
-				enabled = true;
-				break;
-			}
-        }
-
-		enterOnSessionStartBox.setDisable(!enabled);
-        closeOnSessionEndBox.setDisable(!enabled);
-        timeZoneBox.setDisable(!enabled);
+			if (tfp.isEnabledSelected()) return true;
+		}
+		return false;
+	}
+
+	private static void applyDisable(List<? extends Node> controls, boolean disable) {
+		for (Node control : controls) control.setDisable(disable);
     }
 	
 	/**
